Changing the "show others' caller id" setting can silently lose a change to "show my caller id". The first setting is local, yet changing it records both caller-id settings as synced, even when the user's own caller-id choice never reached the server because its request failed, was never made, or was still carrying the older value. The server then keeps the wrong value.

A pending caller-id change should stay reported as unsynced, without advancing the last sync time, and go out with the next sync. When nothing is pending, the local setting should still count as synced immediately.

The two caller-id flags share one sync token, but only one of them travels. startMyElvavoMeSync passes SHOW_MY_CALLER_ID to setElvavoMeEnabled, while SHOW_OTHERS_CALLER_ID is kept locally and only contributes to the hash. That is why showOthersCallerId has to touch the token itself: without that, a purely local change would make the pair look unsynced and cause a pointless request.

The trouble is how it does so. It writes the new local flag, builds a token from both caller-id flags as stored at that moment, and records it as the synced state. That token also covers SHOW_MY_CALLER_ID, and nothing checks whether the server has accepted that value. The method vouches for a flag it knows nothing about.

Take the idle case. Both flags are true and the saved token matches them. The user turns their own caller id off and the request fails, so storage holds "false" and "true" while the saved token still stands for "true" and "true". Now showOthersCallerId(false) runs. Today it saves the hash of "false" and "false", which is exactly what local storage hashes to, so an unforced sync should find nothing to do and the server keeps showing the caller id. With the new check the token comparison made before the write is false, the saved token keeps standing for "true" and "true", and the next sync sees a difference and sends false.

The running case has the same flaw by another route. Suppose a request carrying true is in flight, the user switches their own flag to false, and then switches the other flag to false as well. Today the callback's token is overwritten with the hash of "false" and "false", and onSuccess saves it although the server was told true. The new behaviour saves the hash of "true" and "false", because the callback remembers what it sent. Local storage hashes differently, so the difference survives for the following sync.

For the idle case I ask one question before writing: does the saved token equal the current local token? If so, the caller-id flag in storage is one already recorded as accepted, and changing the other flag cannot alter that, so recording the new token at once is right. If not, something is waiting, and the honest thing is to leave the saved token alone. The check has to come before savePreferenceString, since afterwards the tokens differ whenever the local flag really changes.

For the running case I prefer the callback to hold the sent flag rather than a finished hash. At completion it combines that flag with the other flag as stored then. This removes the need for showOthersCallerId to reach into the callback and rewrite its token, which is the step that smuggles in an unsent value. The setter simply does nothing to the token while a request is running, which also means it still writes no sync time in that situation.

One alternative is to have showOthersCallerId start a caller-id sync whenever something is pending. That would also deliver the lost change, but it makes a local setting produce network traffic and an extra round of status events, which is more than the problem asks for. Another is to split the two flags into separate tokens or store the last accepted flag under a new key. That changes what is kept on the device and makes tokens already saved there stop matching, so every install would send a request it does not need.

Keeping saved tokens valid is therefore a constraint on the new helper. buildElvavoMeToken walks SyncRequiredField.values() and takes the fields whose attributeKey is null, in declaration order, with "true" for a missing stored value, and differs from the local token only in taking SHOW_MY_CALLER_ID from its argument. Looping over the enum instead of naming the two flags keeps it in step if another local-only field is ever declared. It must give the same hash as buildLocalToken(false) for the same values, or the saved token would never match again.

startMyElvavoMeSync also reads storage twice today, once for the token and again for the value it sends, with a listener notification set up in between. A change from another thread landing in that gap gives a token describing one value and a request carrying another. Reading the flag once and using it for both the callback and setElvavoMeEnabled closes that gap, and it is needed anyway, since the callback's memory is only worth something if it is precisely what was sent.

A first run deserves attention. With no token saved yet, the comparison is false, so calling showOthersCallerId before any successful sync no longer claims that the default caller-id value has been delivered. The program calls syncData(false) right after handing over the connection, so such an install now sends its flag then, where today that step probably finds a matching token and skips it. Callers can notice this: the data stays reported as unsynced, and the last sync time does not move, until a request succeeds.

Some things stay deliberately as they are. Listeners are told about the new local value in every case, and showOthersCallerId starts no request of its own. There remains a small window in which a request completes just as the setter runs; the worst outcome I expect there is a saved token that lags behind the local flag and one redundant request, which is far better than a lost change. I am not adding locking for that.

Tests should pin the two sequences above with a fake connection: a failed request followed by the local change, and a caller-id change plus the local change during a running request. Each should end with a further request carrying false once a sync runs. A third test should start from a synced state, change only the local flag, and check that the data still counts as synced and that no request goes out. A fourth should confirm that a token saved by a successful request equals the one built from unchanged storage, which guards the shared hash order.

@@ -52,8 +52,8 @@
      */
     private UserPrefSyncCallback userPrefSync;
     /**
-     * Same role for the ElvavoMe request; showOthersCallerId may also rewrite its token while that
-     * request is running.
+     * Same role for the ElvavoMe request. It also remembers the caller-id flag that was sent, so a
+     * flag changed while the request runs is not recorded as accepted.
      */
     private MyElvavoMeSyncCallback myElvavoMeSync;
 
@@ -373,8 +373,8 @@
 
     @Override
     public boolean isShowingOthersCallerId() {
-        // Stored only locally; no request carries it, and showOthersCallerId marks the ElvavoMe
-        // token synced directly.
+        // Stored only locally; no request carries it, and showOthersCallerId updates the saved
+        // ElvavoMe token directly when no caller-id change is waiting to be sent.
         String jstringIsShowingOthersCallerId = getPreferenceString(SyncRequiredField.SHOW_OTHERS_CALLER_ID.prefKey, "true");
         if(!TextUtils.isEmpty(jstringIsShowingOthersCallerId)) {
             try {
@@ -447,16 +447,18 @@
 
     @Override
     public void showOthersCallerId(final boolean isShowingOthersCallerIdEnabled) {
+        // Must be checked before the write below. True only when the stored SHOW_MY_CALLER_ID has
+        // already been recorded as accepted, so nothing is waiting to be sent.
+        boolean wasSynced = isElvavoMeTokenSynced(buildLocalToken(false));
+
         savePreferenceString(SyncRequiredField.SHOW_OTHERS_CALLER_ID.prefKey, isShowingOthersCallerIdEnabled + "");
 
-        // This setting is never sent by a request here. The current local token is recorded as
-        // synced at once. If a ElvavoMe sync is running, its token is replaced so that its
-        // completion stores this newer state instead.
-        String tokenString = buildLocalToken(false);
-        if (isMyElvavoMeSyncing()) {
-            myElvavoMeSync.token = tokenString;
-        } else {
-            savePreferenceString("LAST_SYNC_MAAIIME_TOKEN", tokenString);
+        // This setting is never sent by a request here, so the new local token is recorded as
+        // synced at once, but only if SHOW_MY_CALLER_ID was synced too. Otherwise the saved token
+        // is left alone and the next ElvavoMe sync still sends that flag. A running sync needs no
+        // help: its completion reads this setting from storage.
+        if (wasSynced && !isMyElvavoMeSyncing()) {
+            savePreferenceString("LAST_SYNC_MAAIIME_TOKEN", buildLocalToken(false));
             savePreferenceLong("LAST_SYNC_MAAIME_TIME", System.currentTimeMillis());
         }
 
@@ -684,16 +686,16 @@
     }
 
     private void startMyElvavoMeSync() {
-        // The token is taken from storage before sending and covers both caller-id flags, even
-        // though only SHOW_MY_CALLER_ID is sent.
-        String tokenHashString = buildLocalToken(false);
+        // Read once, so the value sent and the value the callback records as accepted are always
+        // the same. When nothing has been stored yet, "true" is used.
+        String myCallerId = getPreferenceString(SyncRequiredField.SHOW_MY_CALLER_ID.prefKey, "true");
 
         ElvavoConnection connection = getConnection();
         if (connection != null) {
 
             // Set before setElvavoMeEnabled is called, so a sync call made meanwhile sees the
             // request as running.
-            myElvavoMeSync = new MyElvavoMeSyncCallback(tokenHashString);
+            myElvavoMeSync = new MyElvavoMeSyncCallback(myCallerId);
 
             final List snapshot = copyListeners();
             ElvavoServiceExecutor.postToMain(new Runnable() {
@@ -706,9 +708,7 @@
                 }
             });
 
-            // Sends the stored flag. When nothing has been stored yet, true is passed.
-            String jstringIsShowingMyCallerId = getPreferenceString(SyncRequiredField.SHOW_MY_CALLER_ID.prefKey , "true");
-            connection.setElvavoMeEnabled(Boolean.valueOf(jstringIsShowingMyCallerId), myElvavoMeSync);
+            connection.setElvavoMeEnabled(Boolean.valueOf(myCallerId), myElvavoMeSync);
         }
     }
 
@@ -784,6 +784,23 @@
         return tokenHashString;
     }
 
+    private String buildElvavoMeToken(String myCallerId) {
+        // Hashes the same fields in the same enum order as buildLocalToken(false), so both give
+        // the same token for the same values. Only SHOW_MY_CALLER_ID comes from the argument; any
+        // other field is read from storage, where a missing value counts as "true".
+        List tokenHashStringList = new ArrayList();
+        for (SyncRequiredField field : SyncRequiredField.values()) {
+            if (field.attributeKey == null) {
+                String value = (field == SyncRequiredField.SHOW_MY_CALLER_ID) ? myCallerId : getPreferenceString(field.prefKey, "true");
+                tokenHashStringList.add(value);
+            }
+        }
+
+        String[] tokenHashStrings = new String[tokenHashStringList.size()];
+        tokenHashStrings = (String[]) tokenHashStringList.toArray(tokenHashStrings);
+        return computeTokenHash(tokenHashStrings);
+    }
+
     private String computeTokenHash(String[] hashSource) {
         // Each entry is followed by a newline, and empty or null entries add only the newline, so
         // positions stay distinct: ["en", "", "true"] gives "en\n\ntrue\n", which differs from
@@ -985,16 +1002,16 @@
     }
 
     /**
-     * Handles the outcome of one setElvavoMeEnabled call, with a token that showOthersCallerId may
-     * replace while the request is running.
+     * Handles the outcome of one setElvavoMeEnabled call; holds the stored text of the caller-id
+     * flag that was sent, from which the token is built on success.
      */
     private class MyElvavoMeSyncCallback implements ElvavoConnectImpl.ElvavoMeSettingCallback {
 
         private boolean completed;
-        private String token;
-
-        private MyElvavoMeSyncCallback(String token) {
-            this.token = token;
+        private final String sentMyCallerId;
+
+        private MyElvavoMeSyncCallback(String sentMyCallerId) {
+            this.sentMyCallerId = sentMyCallerId;
             completed = false;
         }
 
@@ -1004,6 +1021,10 @@
 
         @Override
         public void onSuccess(boolean isJustCreated) {
+            // Built from the flag that was sent, not the current one, so a caller-id change made
+            // while the request ran still differs from the saved token. SHOW_OTHERS_CALLER_ID is
+            // taken as stored now, because no request carries it.
+            String token = buildElvavoMeToken(sentMyCallerId);
             if (null == token) {
                 token = "";
             }
